The send-code button always counts down for exactly 60 seconds, and when the countdown ends it always shows the generic send-code label from resources, whatever text it showed before. A page that uses a "resend" button, such as email confirmation, loses its own wording after the first send. A page that needs a different wait has no way to ask for one. Pages should be able to choose both the countdown length and the label shown when it ends. Pages that choose neither should keep today's behaviour of 60 seconds and the send-code label.

Today `startCountDown` does three fixed things. It cancels any running timer through `destory()` and sets the button non-clickable. It reads `R.string.user_send_code` into a final local. Then it builds `new CountDownTimer(60 * 1000, 1000)`, whose `onTick` writes `millisUntilFinished / 1000 + "s"` and whose `onFinish` writes that resource string back and makes the button clickable again. The comment above the label even says this is so "whatever text the button had before". The 60 also appears in the class header and in the `sendMobileCode3` javadoc ("按钮倒计时 60 秒"). So the length and the end label are constants, not choices the page makes.

This is a real gap, not just a matter of taste. The email confirmation page passes a button named `email_resend_code` to `sendEmailCode`. After its first countdown that button almost certainly switches from a resend wording to the plain send-code label. Every page also shares the same wait. No per-page value exists, and since each page gets its own instance from `getInstance`, a per-instance setting would fit well.

The cause is that `startCountDown` owns decisions that belong to the page. I want two pieces of per-instance state: the countdown length in seconds, and an optional end label. `startCountDown` reads both at the moment it starts. The class already keeps per-page mutable state in `timer`, so two more fields follow the same pattern. The header comment says the timer is the only mutable state, and that sentence has to be reworded.

I also considered other approaches. One is new parameters on `sendMobileCode`, `sendMobileCode2`, `sendMobileCode3` and `sendEmailCode`. That widens four public signatures that existing pages call positionally, and it pushes the values through `sendCode` as well. Another is to capture the button's current text before the countdown starts and restore it afterwards. That would quietly change what every existing page sees. It would also misbehave when a countdown restarts, because `destory()` cancels the old timer without restoring its text, so the captured text would be something like "42s". Setters on the instance leave every existing call site alone and let a page opt in with one chained line after `getInstance`. For that reason both setters return `this`.

For the length, a non-positive value makes no sense for a `CountDownTimer`. Zero would finish at once, and a negative value would make the total negative. So `setCountDownSeconds` treats anything below one as "use the default". That default is a named constant of 60, the value used today. I multiply by `1000L` so that a large number of seconds cannot overflow an int when it is turned into milliseconds. The old `60 * 1000` was safe only because it was a small literal. A getter for the length is cheap, and it lets a page show the wait in its own hint text without keeping its own copy of the number.

For the label, I store a `CharSequence` rather than a `String`, so a page can pass `button.getText()` directly, styled text included. `TextView.setText` accepts a `CharSequence`, so `onFinish` needs no change beyond the type of the captured local. A null or empty value means "fall back to `R.string.user_send_code`". I check this with `TextUtils.isEmpty`, which the file already uses. An empty label would leave a clickable but blank button, which is never what a page means, and treating empty as unset also gives pages an easy way to reset the label.

Timing matters here. Both settings are read once, when `startCountDown` runs, and the label is captured in a final local as it is now. If a page changes a setting while a countdown is running, the running countdown keeps its original length and end label, and the change applies from the next send. That is the least surprising behaviour. A running `CountDownTimer` cannot change its length anyway, and switching the end label halfway would make the result depend on call order.

Several things stay as they are: the cancel-then-restart through `destory()`, setting the button non-clickable at the start, the one-second interval, the "Ns" tick format, and setting the button clickable in `onFinish`. `sendCode` still calls `startCountDown` only on a non-null result. A failure still only sets the button clickable again, with no countdown.

Two comments become false and need rewording. The header claims a 60-second countdown and claims that the timer is the only mutable state. The comment in `startCountDown` says that sending again "restarts at 60 seconds" and that the label is read from resources. The Chinese javadoc on `sendMobileCode3` says 60 seconds, so it should say the length defaults to 60 and can be set. The new setters go in a small section of their own, next to `destory`, following the file's "----" section markers.

Here are examples with their values. Under the present lines, a page that sends a code gets a timer of 60000 ms. The first tick shows "59s" (59999 / 1000 rounds down to 59), and at the end the button shows the `user_send_code` string. Under the new lines, a page that sets nothing gets `60 * 1000L`, also 60000 ms, with the same ticks and the same end label, so existing pages see no difference. A page that calls `setCountDownSeconds(90)` and `setCountDownFinishText(resendBtn.getText())` gets a 90000 ms timer. Its first tick shows about "89s", and at the end the button shows its original resend text again. `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` leaves the length at 60.

A test should check the following. With no settings, the timer total is 60000 and the end label is the resource string. A positive length is used as given in milliseconds, and zero or negative falls back to 60. A null or empty end label falls back to the resource string. A setting changed during a running countdown does not affect that countdown, but does affect the next one.

The lines in the callers' files keep compiling and behave as today. None of them call the new setters, and no public signature or existing result changes. `getInstance` still returns a fresh instance, so a setting on one page never leaks into another.

@@ -2,9 +2,11 @@
  * Drives verification-code pages: local input checks, sending codes, checking codes, code login,
  * binding and rebinding, and the state of the submit and send buttons. Each request builds a
  * params map and goes through post, which calls DataRequestUtil and hands the raw response, or
- * null on failure, to an IMobileLogin callback on the main thread. sendCode adds a 60-second
- * countdown on the send button; the timer is the only mutable state, and destory stops it when the
- * page ends. A code login that returns a token is finished by LoginBaseUtil.loginSuccess.
+ * null on failure, to an IMobileLogin callback on the main thread. sendCode adds a countdown on the
+ * send button, 60 seconds unless the page sets another length, after which the button shows the
+ * send-code label or a label the page supplies. The timer and these two countdown settings are the
+ * only mutable state, and destory stops the timer when the page ends. A code login that returns a
+ * token is finished by LoginBaseUtil.loginSuccess.
  */
 package com.zenbefen.android.factory.util;
 
@@ -46,6 +48,18 @@
      * At most one countdown runs per instance, because startCountDown cancels the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * Length used when the page sets none, or sets a value below one second.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds each countdown runs. Read when a countdown starts, so a change applies to the next one.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Label shown when a countdown ends; null means R.string.user_send_code.
+     */
+    private CharSequence countDownFinishText;
 
     /**
      * What result holds depends on the method: a raw response String, the is_bind value or
@@ -77,6 +91,29 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // ---------------- 倒计时 ----------------
+
+    /**
+     * 发送验证码按钮的倒计时秒数，小于 1 时恢复默认 60 秒。只影响之后开始的倒计时
+     */
+    public MobileLoginUtil setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * 倒计时结束后按钮显示的文字，传 null 或空恢复为 R.string.user_send_code。只影响之后开始的倒计时
+     */
+    public MobileLoginUtil setCountDownFinishText(CharSequence text) {
+        // An empty label would leave a blank but clickable button, so it counts as unset.
+        countDownFinishText = TextUtils.isEmpty(text) ? null : text;
+        return this;
     }
 
     // ---------------- 按钮状态 ----------------
@@ -239,7 +276,8 @@
 
     /**
      * POST member/sendMobileCode：mobile、type（opration_type）以及可选的 session_id/graph_code（图形验证码）、
-     * ticket/randstr（滑块验证）和 extra。成功 {"result":"1"}：提示已发送，按钮倒计时 60 秒，回调返回内容
+     * ticket/randstr（滑块验证）和 extra。成功 {"result":"1"}：提示已发送，按钮倒计时（默认 60 秒，
+     * 见 setCountDownSeconds），回调返回内容
      */
     public void sendMobileCode3(String mobile, int type, Map<String, String> extra, final IMobileLogin callBack, final TextView sendBtn,
                                 String session_id, String graph_code, String ticket, String randstr) {
@@ -406,14 +444,16 @@
     }
 
     private void startCountDown(final TextView sendBtn) {
-        // Cancels any running countdown, so sending again restarts at 60 seconds instead of
+        // Cancels any running countdown, so sending again restarts at the full length instead of
         // running two timers.
         destory();
         sendBtn.setClickable(false);
-        // The label is read from resources and restored at the end, whatever text the button had
-        // before.
-        final String text = mActivity.getString(R.string.user_send_code);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The end label is the one the page set, or else the resource string, whatever text the
+        // button had before. Both settings are read once here, so changing them mid-countdown only
+        // affects the next one. The long multiply keeps large lengths from overflowing.
+        final CharSequence text = countDownFinishText != null
+                ? countDownFinishText : mActivity.getString(R.string.user_send_code);
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds remaining: 59999 ms shows "59s".
